The particle's quad-drawing code repeats itself heavily. Each of the four corners spells out the same chain of position, texture, colour, lightmap, normal and next-vertex calls. The same products of a rotation argument and the size are recomputed in several corners. The three interpolated coordinates are copies of one formula, and the sheet cell width appears as a bare literal twice. This makes the corner layout hard to read and easy to break when one corner is edited. The drawing should read as four corners of one square, with identical output.

In renderParticle the particle binds its sheet texture, works out a frame from age, partialTicks and lifetime, and turns that frame into a cell of a 4 by 4 sheet. It then interpolates its position and opens the buffer with renderType. It writes four vertices, each through a long chained call: addVertex, setTexCoord, setColor with the three grey channels and alpha 1.0F, setLightmap(0, 240), setNormal(0.0F, 1.0F, 0.0F), and nextVertex. Only the position and the texture pair differ between the four chains. The colour, lightmap and normal tails are the same text four times.

The position arguments repeat as well. Every corner recomputes rotX * size, rotZ * size, rotX2 * size, rotY * size and rotZ2 * size, and only the signs change. Reading the four corners closely, the sign on rotY always matches the sign on rotX2 and rotZ2, not the sign on rotX. So the square is spanned by two vectors, (rotX, 0, rotZ) and (rotX2, rotY, rotZ2). That pairing is easy to miss inside the long expressions, and an edit to one corner could break it silently.

I plan to compute the five scaled components once, as ax, az, bx, by and bz. The four corners then become plain sums and differences of the centre and those values. Writing a corner goes into one private method, writeCorner. It takes the buffer, the camera-relative position and the texture coordinates, and carries the shared colour, lightmap and normal tail in one place. A short comment states the two spanning vectors, so the sign pattern is documented rather than implied.

I considered a helper that takes two sign factors and the five components, so each corner would be one call with (-1, -1), (-1, +1) and so on. It has a dozen parameters, and it hides the geometry behind multiplications by one, which is harder to check by eye than x - ax - bx. Keeping the arithmetic at the call site and moving only the constant tail into the helper gives the clearest result.

The output must stay bit-for-bit identical. All of this arithmetic is in float before the cast to double. The original corner x - rotX * size - rotX2 * size evaluates left to right as (x - p) - q, where p and q are the float products. In the new form, ax and bx hold exactly those products, and x - ax - bx evaluates as (x - ax) - bx, which is the same sequence of float operations. For y the original y - rotY * size becomes y - by with the same product. writeCorner then casts each float to double, as the original casts did. No value changes, and neither do the vertex order or the texture pairs: maxU/maxV, maxU/minV, minU/minV and minU/maxV in that order.

A concrete case: scale 1 gives size 2.0. With rotX = 1, rotZ = 0, rotX2 = 0, rotY = 1 and rotZ2 = 0, the present code writes corners (x-2, y-2, z), (x-2, y+2, z), (x+2, y+2, z) and (x+2, y-2, z). The new code has ax = 2, az = 0, bx = 0, by = 2 and bz = 0, which give exactly the same four corners in the same order.

The interpolation has the same problem on a smaller scale. Three lines repeat the expression prev + (cur - prev) * partialTicks - camera for X, Y and Z before the float cast. A small static interpolateToCamera taking prev, current, partialTicks and the camera coordinate removes the copies. partialTicks is promoted to double inside the helper just as it was in the original expression, and the result is cast to float at the end, so the values match. The particle never moves, so prevPosX usually equals posX. With both at 10 the result is 10 - cameraX either way.

The 0.24975F cell extent is written twice, once for maxU and once for maxV. I am naming it as a private static final float, CELL_EXTENT, beside the other fields, with a short note that it stops just short of the next cell. The comment above the UV lines currently quotes the number itself. I am rewording it to refer to the constant so the number lives in one place. Take age 3, lifetime 6 and partialTicks 0. The frame is (int) (3 * 15 / 6) = 7, so minU is 0.75, maxU 0.99975, minV 0.25 and maxV 0.49975 under both versions.

One comment becomes inaccurate. The javadoc on renderType says its elements follow the order in which each vertex is written in renderParticle. After the change the vertex is written in writeCorner, so I am pointing the comment there. The layout itself, position, texture, colour, lightmap, normal and then padding, stays exactly as the static block builds it. The buffer.begin call, the blend handling and the flush are untouched, as is the blank space before the flush comment.

Nothing visible to other classes changes. The constructor, renderParticle's signature, getBrightnessForRender, getRenderType and onUpdate keep their names and behaviour. The new members are private, and no callers of this class turn up elsewhere. writeCorner is an instance method because it reads particleRed, particleGreen and particleBlue. interpolateToCamera is static because it depends only on its arguments. cameraX, cameraY and cameraZ are probably fields inherited from Particle2. Passing them as double arguments works whether they are declared double or float, because the original expression already widened them to double.

The edge cases are the same ones the present code handles. For frames past 15 the whole block is skipped by the existing guard, so no corner is written. The helper adds no new branch, so a zero scale or zero rotation vectors still give a degenerate quad exactly as before. Because the corner expressions compute the same float values, no rounding differences appear even when size is fractional, for example xSpeed 0.3 giving scale 0.85 and size 1.7.

A test should drive renderParticle against a recording VertexBuilder with fixed rotations, partialTicks and a known age and lifetime. It should then compare the sequence of positions, texture coordinates, colours, lightmap values and normals with what the current code emits. Exact float equality is the right check here, since the refactor must not shift any bit. One case with non-zero values on all five rotation arguments would confirm that the rotY sign really follows the second vector in every corner.

@@ -10,8 +10,8 @@
 
 	/**
 	 * The vertex layout is built in the static block. Its elements follow the order in which each
-	 * vertex is written in renderParticle: position, texture, colour, lightmap and normal,
-	 * followed by padding.
+	 * vertex is written in writeCorner: position, texture, colour, lightmap and normal, followed
+	 * by padding.
 	 */
 	private static final VertexFormat renderType;
 	private final TextureManager textureManager;
@@ -19,6 +19,11 @@
 	private static final ResourceLocation sheetTexture = new ResourceLocation(StringTable2.strings[0x101e & 0x634]);
 	private final int lifetime;
 	private int age;
+	/**
+	 * Width and height of the sampled part of one sheet cell. It stops just short of a quarter of
+	 * the sheet, so sampling ends before the next cell.
+	 */
+	private static final float CELL_EXTENT = 0.24975F;
 
 	protected SpriteSheetParticle(TextureManager textureManager, World world, double x, double y, double z,
 			double xSpeed, double ySpeed, double zSpeed) {
@@ -42,44 +47,34 @@
 		if (frame <= 15) {
 			this.textureManager.bindTexture(sheetTexture);
 			// The column is frame % 4 and the row is frame / 4, each a quarter of the sheet, so
-			// frame 7 starts at U 0.75, V 0.25. A width of 0.24975 stops just short of the next
-			// cell.
+			// frame 7 starts at U 0.75, V 0.25. CELL_EXTENT stops just short of the next cell.
 			float minU = (float) (frame % 4) / 4.0F;
-			float maxU = minU + 0.24975F;
+			float maxU = minU + CELL_EXTENT;
 			float minV = (float) (frame / 4) / 4.0F;
-			float maxV = minV + 0.24975F;
+			float maxV = minV + CELL_EXTENT;
 			// size is the half-extent along each rotation vector, so the square spans 4 * scale.
 			float size = 2.0F * this.scale;
 			// The position is interpolated between the previous and current update and made
 			// camera-relative.
-			float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - cameraX);
-			float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - cameraY);
-			float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - cameraZ);
+			float x = interpolateToCamera(this.prevPosX, this.posX, partialTicks, cameraX);
+			float y = interpolateToCamera(this.prevPosY, this.posY, partialTicks, cameraY);
+			float z = interpolateToCamera(this.prevPosZ, this.posZ, partialTicks, cameraZ);
 
 			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.enableBlend();
 			LightingSetup.disableLighting();
 			buffer.begin(7, renderType);
-			buffer.addVertex((double) (x - rotX * size - rotX2 * size),
-					(double) (y - rotY * size), (double) (z - rotZ * size - rotZ2 * size))
-					.setTexCoord((double) maxU, (double) maxV)
-					.setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(0, 240)
-					.setNormal(0.0F, 1.0F, 0.0F).nextVertex();
-			buffer.addVertex((double) (x - rotX * size + rotX2 * size),
-					(double) (y + rotY * size), (double) (z - rotZ * size + rotZ2 * size))
-					.setTexCoord((double) maxU, (double) minV)
-					.setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(0, 240)
-					.setNormal(0.0F, 1.0F, 0.0F).nextVertex();
-			buffer.addVertex((double) (x + rotX * size + rotX2 * size),
-					(double) (y + rotY * size), (double) (z + rotZ * size + rotZ2 * size))
-					.setTexCoord((double) minU, (double) minV)
-					.setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(0, 240)
-					.setNormal(0.0F, 1.0F, 0.0F).nextVertex();
-			buffer.addVertex((double) (x + rotX * size - rotX2 * size),
-					(double) (y - rotY * size), (double) (z + rotZ * size - rotZ2 * size))
-					.setTexCoord((double) minU, (double) maxV)
-					.setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(0, 240)
-					.setNormal(0.0F, 1.0F, 0.0F).nextVertex();
+			// The square is spanned by (rotX, 0, rotZ) and (rotX2, rotY, rotZ2). Each corner moves
+			// from the centre by plus or minus size along both vectors.
+			float ax = rotX * size;
+			float az = rotZ * size;
+			float bx = rotX2 * size;
+			float by = rotY * size;
+			float bz = rotZ2 * size;
+			this.writeCorner(buffer, x - ax - bx, y - by, z - az - bz, maxU, maxV);
+			this.writeCorner(buffer, x - ax + bx, y + by, z - az + bz, maxU, minV);
+			this.writeCorner(buffer, x + ax + bx, y + by, z + az + bz, minU, minV);
+			this.writeCorner(buffer, x + ax - bx, y - by, z + az - bz, minU, maxV);
 			
 
 
@@ -89,6 +84,25 @@
 			VertexBufferHolder.getDefaultInstance().flushBuffer();
 			GlStateManager.disableBlend();
 		}
+	}
+
+	/**
+	 * Interpolates one coordinate between the previous and current update and makes it relative
+	 * to the camera.
+	 */
+	private static float interpolateToCamera(double prev, double current, float partialTicks, double camera) {
+		return (float) (prev + (current - prev) * partialTicks - camera);
+	}
+
+	/**
+	 * Writes one corner of the square at the given camera-relative position with the given
+	 * texture coordinates. Every corner carries this particle's grey at full alpha, the same
+	 * lightmap values and an upward normal.
+	 */
+	private void writeCorner(VertexBuilder buffer, float x, float y, float z, float u, float v) {
+		buffer.addVertex((double) x, (double) y, (double) z).setTexCoord((double) u, (double) v)
+				.setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(0, 240)
+				.setNormal(0.0F, 1.0F, 0.0F).nextVertex();
 	}
 
 	public int getBrightnessForRender(float partialTicks) {
